The history screen has no way to clear everything at once. Its only deletion path is a long press on a single row, so emptying a long history means confirming dozens of separate deletions. Users want a "clear history" action on the history screen's toolbar. It should ask for confirmation before wiping every saved translation, then leave the list empty and report how many entries were removed. The action should not be offered while there is nothing to clear. Deleting single rows with a long press and tapping a row to reopen it must keep working as they do now.

Today the activity loads every row of the history table in LayDuLieu, reverses the list so the newest entry comes first, and hands that same ArrayList to ListHistoryAdapter. The only destructive operation is XoaLichSuXem. It runs a DELETE with a WHERE on a single Id, then clears data, reloads it, reverses it again and notifies the adapter. The adapter reaches that method from a confirmed long press, passing the id of the pressed row. Nothing in the activity touches the toolbar beyond ToolbarSetup, which sets the title and wires the navigation arrow to onBackPressed. There is no options menu at all.

So the need is plain. Clearing the history is proportional to its size. Three saved translations take three long presses and three confirmations, and a hundred take a hundred. A translator app accumulates history quickly, so a single "clear all" entry is the natural next step for this screen. The toolbar is already a support Toolbar installed with setSupportActionBar, which means the activity's ordinary options menu renders into it with no layout work.

I am building the menu item in code with menu.add rather than inflating a menu resource. The screen already hard-codes its strings, the "History" title for instance. A single item needs no resource file, and its id can be a private constant set to Menu.FIRST. I am using SHOW_AS_ACTION_NEVER so it sits in the overflow and cannot be hit by accident next to the back arrow. The navigation arrow keeps its own click listener from ToolbarSetup, so onOptionsItemSelected only has to recognise the new id and defer to super for anything else.

Confirmation goes through the support library's AlertDialog.Builder, which matches the support-v7 classes the file already imports. The long-press path in the adapter is described as "confirmed", so a destructive bulk action without a prompt would be inconsistent. The message includes data.size() so the user sees exactly what is about to go. Only the positive button does anything. The negative button takes a null listener and simply dismisses.

The deletion itself is a DELETE on Container.DATABASE_TABLE with no WHERE clause, run on the same static db that XoaLichSuXem uses. That field is reassigned on every LayDuLieu call and deliberately left open after the cursor is closed, so it is always set by the time any menu can be shown. onCreate runs LayDuLieu before the options menu is created. I considered deleting ids one by one by looping XoaLichSuXem over data. That would issue one statement and one full reload per row, which is quadratic and pointless when the whole table is the target anyway. LayDuLieu reads the table unfiltered, so "every row on screen" and "every row in the table" are the same set, and the unconditioned DELETE is exact.

After the delete, the list has to be rebuilt the same way XoaLichSuXem rebuilds it: clear, reload, reverse, notify. Writing that sequence out a second time would duplicate the subtle part the header comment warns about, namely that data is shared with the adapter and must be cleared before LayDuLieu appends. So I am moving those four steps into one private reload method, TaiLaiDuLieu. XoaLichSuXem now calls it after its single-row DELETE, and the new clear-all path calls it after the bulk one. The explanatory comment about clearing and reversing moves with the code it describes. onCreate keeps its own load and reverse, because the adapter does not exist yet at that point and notifyDataSetChanged would have nothing to act on.

Hiding the item when the list is empty is done in onPrepareOptionsMenu by setting it visible only when data is non-empty. For that to track deletions, the reload method ends with invalidateOptionsMenu, so the menu is re-prepared after every reload. This also covers the long-press path. Deleting the last row one at a time now hides the clear-all entry too, which is the only observable change to XoaLichSuXem. Its signature and its public visibility stay as they are, so the adapter's call with getId() still compiles and behaves the same.

The count in the toast is captured from data.size() before the delete. Afterwards the reload empties data and the number would read zero. Since data mirrors the whole table, that count equals the number of rows the statement removes.

Here is an example. Say the table holds rows with ids 1, 2 and 3. Currently the screen shows 3, 2, 1, and emptying it means three long presses, each followed by a DELETE with WHERE Id equal to that value and a full reload. Under the new code the overflow shows "Clear history". Choosing it opens a dialog reading "Delete all 3 saved translations?". Confirming runs one DELETE over the table, reloads to an empty list and re-prepares the menu, so the item disappears. A toast reads "Deleted 3 translations". Choosing Cancel leaves the table and the list untouched.

A second case is opening the screen on an empty table. LayDuLieu already copes with that. moveToFirst fails silently, getString throws CursorIndexOutOfBoundsException, the catch breaks out, and data stays empty. onPrepareOptionsMenu then hides the item from the start, so the user is never offered a clear that would say "Deleted 0 translations". The findItem result is null-checked only as a matter of course, since the item is always added in onCreateOptionsMenu.

Utils.Docfiledbfromassets reopens the database on each load. I am relying on it behaving for the bulk delete exactly as it already does for the single-row delete. If it recopied the asset file over the stored one, single deletions would already fail to persist. So it probably opens the existing copy, and the clear-all inherits whatever persistence the long-press path has. Nothing about the table's schema or column order changes, and the read-by-index logic in LayDuLieu stays as it is.

Several comments become inaccurate and need mending. The file header now mentions the overflow action and its visibility rule. The db field's comment now names XoaTatCaLichSu alongside XoaLichSuXem as relying on the load in onCreate. The note beside cursor.close, which explains why db stays open, now cites both DELETE paths.

The required imports are DialogInterface for the button listener, the support AlertDialog, Menu and MenuItem, and Toast. All of them come from the platform or from the support library the file already uses.

A test should confirm three things. First, the item is absent when the table starts empty and present when it has rows. Second, cancelling the dialog leaves every row in place. Third, confirming leaves the table with zero rows, the adapter with zero items and the item hidden. It should also check that deleting the final row through XoaLichSuXem hides the item, and that tapping a row after a partial single delete still opens MainActivity with the right "in" and "out" extras. That last check shows the shared reload keeps the reversed order that onItemClick indexes into.

@@ -3,20 +3,26 @@
  * rows come first. LayDuLieu fills data, the same list ListHistoryAdapter displays, so any reload
  * must clear it first and then notify the adapter. Tapping a row reopens MainActivity with its
  * texts as "in" and "out" extras. A confirmed long press reaches XoaLichSuXem, which deletes by id
- * and reloads.
+ * and reloads. The toolbar overflow offers clearing the whole history after a confirmation; that
+ * item is hidden while the list is empty.
  */
 package com.velvatia.japaneseenglishtranslator.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvatia.japaneseenglishtranslator.Adapter.ListHistoryAdapter;
 import com.velvatia.japaneseenglishtranslator.Container;
@@ -30,11 +36,14 @@
 public class HistoryActivity extends AppCompatActivity implements ListHistoryAdapter.ItemClickListener {
 
 
+    /** Id of the overflow item that clears the whole history. */
+    private static final int MENU_XOA_TAT_CA = Menu.FIRST;
+
     private RecyclerView recyclerView;
     private ArrayList<History> data;
     /**
-     * Static and reassigned on every LayDuLieu call; XoaLichSuXem relies on it having been set by
-     * the load in onCreate.
+     * Static and reassigned on every LayDuLieu call; XoaLichSuXem and XoaTatCaLichSu rely on it
+     * having been set by the load in onCreate.
      */
     private static SQLiteDatabase db;
     private ListHistoryAdapter mAdapter;
@@ -83,7 +92,8 @@
                     break;
                 }
             }
-            // Only the cursor is closed; db stays open because XoaLichSuXem runs its DELETE on it.
+            // Only the cursor is closed; db stays open because XoaLichSuXem and XoaTatCaLichSu run
+            // their DELETE statements on it.
             cursor.close();
         }
     }
@@ -102,6 +112,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_XOA_TAT_CA, Menu.NONE, "Clear history");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to clear on an empty list, so the item only shows while rows remain.
+        MenuItem item = menu.findItem(MENU_XOA_TAT_CA);
+        if (item != null) {
+            item.setVisible(!data.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_XOA_TAT_CA) {
+            XacNhanXoaTatCa();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void XacNhanXoaTatCa() {
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + data.size() + " saved translations?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XoaTatCaLichSu();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // The adapter shows this same reversed list, so position indexes the tapped row; finish
         // removes this screen so back from MainActivity does not return to it.
@@ -115,12 +165,28 @@
     public void XoaLichSuXem(int ID) {
         // With ID 7 the statement becomes DELETE FROM history WHERE Id = '7'.
         db.execSQL("DELETE FROM " + Container.DATABASE_TABLE + " WHERE Id = '" + ID + "'");
+        TaiLaiDuLieu();
+    }
+
+    private void XoaTatCaLichSu() {
+        // Counted before the reload empties data; data mirrors the whole table.
+        int soDong = data.size();
+        // No WHERE clause: every row of the history table goes, matching what LayDuLieu lists.
+        db.execSQL("DELETE FROM " + Container.DATABASE_TABLE);
+        TaiLaiDuLieu();
+        Toast.makeText(HistoryActivity.this, "Deleted " + soDong + " translations",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void TaiLaiDuLieu() {
         // Cleared first because LayDuLieu appends to data, which the adapter shares; reversed as in
         // onCreate so the newest row stays first.
         data.clear();
         LayDuLieu();
         Collections.reverse(data);
         mAdapter.notifyDataSetChanged();
+        // The clear-all item depends on whether any rows are left.
+        invalidateOptionsMenu();
     }
 
 
